Screens built on this base activity do not survive being recreated, for example on rotation or when the system brings the app back. Android restores the old fragments, but the screen registers and attaches a fresh set next to them, so pages pile up in the container and the old ones are never hidden. The chosen page is forgotten too.

After a recreation each registered page should exist once, with the restored one kept in use. A screen should also be able to find out which page was last selected, so it can reopen there. Screens that always open a fixed page must keep doing so.

The trouble sits in how registration and attachment treat an activity that starts from saved state. `addFragment` puts whatever it receives straight into `fragments`, and `changeFragment` attaches every entry for which `isAdded()` is false. Neither asks whether the fragment manager already holds something for that position. On a first start that is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` brings back the fragments that were attached before, and it does so before `initView` runs.

`RealTimeAlarmActivity` shows the effect well. It registers a new `PathFragment1` and a new `ChartFragment1` and then calls `changeFragment(0)`. After one rotation the manager holds the two restored instances, while the list holds two different, unattached ones. Both new ones report `isAdded()` as false, so both go into `R.id.framelayout`, and the container has four fragments. The show and hide calls only touch list entries, so the restored pair gets neither. Whether they show through depends on whether the support library version in use restores the hidden flag, but even when they stay invisible they keep running. A second rotation makes it six.

There is also no memory of the choice. `changeFragment` uses `number` to decide what to show and then lets it go. If the user is on index 1 when the activity is recreated, nothing here can tell the new instance that, so a screen has no option except to open on some fixed page.

The root cause of the pile-up is that `transaction.add(R.id.framelayout,fragments.get(i))` attaches without a tag. All fragments share one container, so the container id cannot tell them apart either. I give each fragment a tag made of a fixed prefix and its index. The index is already the identity this class works with, and the manager stores tags along with the fragments, so a restored fragment can be looked up by the position it had.

The lookup belongs in `addFragment`. When it is called, the next free index is `fragments.size()`, so it can ask for the fragment tagged with that index and register it in place of the one passed in. From there the rest works by itself: the restored instance already reports `isAdded()`, nothing is attached again, and it is the instance that gets shown or hidden. Replaying the rotation with tags, registration finds `baseFragment_0` and `baseFragment_1`, the list holds the restored pair, and `changeFragment(0)` leaves two fragments in the container, the first shown and the second hidden.

I considered dropping the restored fragments by handing `null` to `super.onCreate`, or removing them all before registering. Both stop the duplicates, but they also throw away what Android has saved for each page, such as scroll positions and arguments, and the first would discard other state the superclass restores. Reusing the restored instances costs little more and keeps that state.

Position alone is not enough to trust a match. If a screen registers its pages conditionally, index 0 may be of one class before the recreation and of another after it. So I reuse a restored fragment only when its class equals that of the one passed in. When it differs, the passed fragment is registered, and the attach step removes the leftover in the same transaction before adding the new one under that tag. Without that removal the old page would stay in the container with no list entry to hide it.

The other mismatch is a restored fragment whose index has no registration at the moment `changeFragment` runs. The class allows registering more fragments between calls, so such a page may simply be late. Removing it would lose its state, and leaving it alone could let it cover the selected page. I hide it instead. If the screen registers that index later, `addFragment` finds it and a subsequent call can show it. The walk starts at `fragments.size()` and stops at the first tag that yields nothing, which suits tags that are handed out consecutively.

Since `fragments` is protected, a subclass could insert or drop entries itself, and then a tag no longer matches the current position. To avoid removing or hiding a page that is still in use, both steps leave alone any fragment that the list contains. That is a cheap check and keeps the cleanup limited to fragments nobody has registered.

For the selection, `changeFragment` records `number`, `onSaveInstanceState` writes it, and `onCreate` reads it back right after the superclass call, ahead of `initView`. `getSelectedIndex` exposes it. With index 1 chosen before the rotation, the getter returns 1 in the new activity until the next `changeFragment` call overwrites it. On a first start there is no saved bundle and it returns 0. An index outside the list is saved as it stands, so passing it back hides everything, just as it does on the original call.

I do not reopen the saved page automatically. This class knows nothing about the tabs or buttons a screen uses to switch pages, so forcing index 1 after the screen has asked for 0 could leave its tab highlight probably pointing at the wrong one. `changeFragment(0)` in `RealTimeAlarmActivity` therefore still opens index 0. A screen that wants to return to the last page passes `getSelectedIndex()` to `changeFragment` and sets its own tab to match.

One consequence deserves a comment in the code: after a recreation the instance given to `addFragment` may never be attached. A subclass that keeps its own reference to that instance would be talking to an idle object. `RealTimeAlarmActivity` passes its fragments inline, so it is not affected, but other subclasses still have to be checked for this. The comment on `fragments` now points them to the list. `addFragment` keeps its `void` signature so that any override continues to compile.

The remaining behaviour on a normal start does not move. With no restored fragments the lookup returns `null`, so the passed instance is registered, attached to the same container, and shown or hidden by the same rule. The only difference is the tag it carries.

A test should recreate an activity with two registered fragments after `changeFragment(1)` and check that the manager holds exactly two fragments, that the list entries are the ones the manager holds, and that `getSelectedIndex()` gives 1 before the screen selects anything. Recreating twice should still give two. Further cases worth pinning are a changed class at index 0, where the old fragment must be gone, and a second registration that comes after the first `changeFragment` call, where the restored page must stay hidden until then and be reused afterwards.

@@ -3,7 +3,9 @@
  * layout returned by LayoutView, then calls initView and initAction in that order, so subclasses
  * can look up views before wiring listeners to them. Subclasses register fragments with
  * addFragment, and changeFragment attaches them to the framelayout container and shows one by
- * index. It also provides title bar helpers and a progress dialog that is reused across calls.
+ * index. When the activity is recreated, addFragment takes over the fragments that Android has
+ * restored, and getSelectedIndex tells which one was chosen last. It also provides title bar
+ * helpers and a progress dialog that is reused across calls.
  */
 package com.chinamobile.gz.mobileom.alarmapp.activity;
 
@@ -26,6 +28,17 @@
 
 public abstract  class  BaseFragmentActivity extends  FragmentActivity {
 
+    /**
+     * Key under which the last index passed to changeFragment is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedFragmentIndex";
+
+    /**
+     * Each fragment is attached under this prefix plus its index, which is how addFragment finds
+     * it again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "baseFragment_";
+
 
     /**
      * Refers to the activity itself, so anonymous listeners in subclasses can get a Context
@@ -35,8 +48,15 @@
 
     /**
      * Fragments stay in insertion order, and that position is the index changeFragment expects.
+     * After a recreation an entry can be the restored fragment instead of the one passed to
+     * addFragment, so subclasses should take their fragments from here.
      */
     protected List<Fragment> fragments=new ArrayList<Fragment>();
+
+    /**
+     * The last index passed to changeFragment, carried over when the activity is recreated.
+     */
+    private int selectedIndex=0;
 
     /**
      * Stays null until progresssbar first runs and is then reused. It is public so subclasses can
@@ -47,6 +67,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before initView and initAction, so that both can already ask for the index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         setContentView(LayoutView());
         initView();
@@ -56,6 +81,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void setTitle(String title)
     {
         // Assumes the layout from LayoutView contains a titlebar_title view. setBack likewise
@@ -79,23 +110,25 @@
         });
     }
 
+    // Registers a fragment under the next index. After a recreation, a restored fragment of the
+    // same class at that index is registered instead, and the one passed in is never attached.
     public void addFragment(Fragment fragment)
     {
-        fragments.add(fragment);
+        Fragment restored = findByIndex(fragments.size());
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragments.add(restored);
+        } else {
+            fragments.add(fragment);
+        }
     }
 
     // Adds any fragments not yet attached, then shows only the one at the given index.
     public void changeFragment(int number)
     {
+        selectedIndex = number;
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // Fragments attached by an earlier call are skipped, so repeated calls add only newly
-            // registered ones.
-            if (!fragments.get(i).isAdded()) {
-                transaction.add(R.id.framelayout,fragments.get(i));
-            }
-        }
+        attachFragments(transaction);
         // With three fragments and number 1, index 1 is shown and 0 and 2 are hidden. A number
         // outside 0..size-1 hides every fragment.
         for (int i = 0; i < fragments.size(); i++) {
@@ -105,7 +138,52 @@
                 transaction.hide(fragments.get(i));
             }
         }
+        hideUnregistered(transaction);
         transaction.commit();
+    }
+
+    // The index last passed to changeFragment, also across a recreation, or 0 if there is none.
+    // Pass it to changeFragment in initAction to reopen the page the user was on.
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void attachFragments(FragmentTransaction transaction)
+    {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Fragments that were restored or attached by an earlier call are skipped, so
+            // repeated calls add only newly registered ones.
+            if (!fragment.isAdded()) {
+                // A restored fragment that addFragment did not take over makes room for this one.
+                Fragment leftover = findByIndex(i);
+                if (leftover != null && !fragments.contains(leftover)) {
+                    transaction.remove(leftover);
+                }
+                transaction.add(R.id.framelayout, fragment, FRAGMENT_TAG_PREFIX + i);
+            }
+        }
+    }
+
+    // Restored fragments whose index is not registered yet are only hidden, because a later
+    // addFragment can still take them over.
+    private void hideUnregistered(FragmentTransaction transaction)
+    {
+        int index = fragments.size();
+        Fragment restored = findByIndex(index);
+        while (restored != null) {
+            if (!fragments.contains(restored)) {
+                transaction.hide(restored);
+            }
+            index++;
+            restored = findByIndex(index);
+        }
+    }
+
+    private Fragment findByIndex(int index)
+    {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
     }
 
     public  abstract int LayoutView();
